The push message tests only ever have one work order waiting when a sync runs. A technician can easily be assigned two before that happens, and nothing would notice if one of them were lost or overwrote the other. Please cover two pushed work orders handled by a single sync: each should get its own notification, and both should sit under one shared group summary.

The existing check on a posted notification looks up the tag "NewWorkOrder_" with the id "201".hashCode(), compares the title with "Assigned work order WO-201", and then expects NotificationStore.notifications to be empty. That describes a single work order well, but it says nothing about several. The tag is the same fixed text for every lookup I would write, so the hash of the work order id is what has to keep two notifications apart. One work order cannot show that it does.

Two faults would slip past the present assertions. If the store kept only the latest push, a lone push of 201 would still be posted and the store would still end up empty. If the poster stopped after the first waiting entry, 201 would again look correct. With 203 and 204 pushed before one sync, the first fault leaves only WO-204 in the store, so a comparison with the set of WO-203 and WO-204 fails before the sync even starts. The second fault leaves one of the two lookups without a notification, or the store not empty. The two ids hash to 49589 and 49590, so the lookups address different notifications.

I push both before the sync runs instead of running a sync after each push, because the waiting entries are only plural in that order. Each push carries the SYNC_ALL action, so the second probably joins or replaces the sync request of the first. I expect one run of the MANUAL work to serve both, but that depends on how the sync request is enqueued and still has to be checked when the test runs. I compare the stored codes as a set, since the order in which the store keeps them is not something this test should fix.

The grouping needs more than finding a summary. Android bundles notifications by their group key, so the test takes the one notification with FLAG_GROUP_SUMMARY and checks that both work order notifications carry its key. Asking for a single summary also catches a summary posted once per work order under different ids. Comparing keys alone would pass if none of the three had one, so I unwrap the summary's key with !!, which makes a missing key fail the test.

The lookup by tag and hash is now needed for 201, 203 and 204, and the latter two are read for both title and group. I put it in a small private helper, postedFor, which takes the work order id, and the check for 201 uses it too with the same tag, id and expected title. Its return type is a non-null Notification, so a notification that was never posted fails at the lookup itself. The final expectation of an empty store is kept for 201 and repeated for the pair, which pins down that one sync uses up both entries.

@@ -52,6 +52,10 @@
             .build()
     )
 
+    /** The notification posted for the work order with the given remote id. */
+    private fun postedFor(workOrderId: String): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("NewWorkOrder_", workOrderId.hashCode())
+
     @Test
     fun aPushedWorkOrderIsSyncedInAndPostedAsAssignedToTheUser() {
         SyncRig.signIn()
@@ -62,8 +66,29 @@
         SyncRig.runWork(SyncFactory.Request.MANUAL.name)
 
         assertEquals("Fix the door closer", DaoProviders.provideWorkOrderRepository(app).findByRemoteId("201").description)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("NewWorkOrder_", "201".hashCode())
-        assertEquals("Assigned work order WO-201", shadowOf(posted).contentTitle)
+        assertEquals("Assigned work order WO-201", shadowOf(postedFor("201")).contentTitle)
+        assertTrue(NotificationStore.notifications.isEmpty())
+    }
+
+    @Test
+    fun workOrdersPushedBeforeOneSyncAreEachPostedUnderOneGroupSummary() {
+        SyncRig.signIn()
+        server.putJson("workorders", """{"id":"203","code":"WO-203","siteId":"1","description":"Replace the filter"}""")
+        server.putJson("workorders", """{"id":"204","code":"WO-204","siteId":"1","description":"Tighten the belt"}""")
+
+        pushSyncAll("203", "WO-203")
+        pushSyncAll("204", "WO-204")
+        val waiting = NotificationStore.notifications.map { (it as WorkOrderNotificationSource).data.workOrderCode }
+        assertEquals(setOf("WO-203", "WO-204"), waiting.toSet())
+        SyncRig.runWork(SyncFactory.Request.MANUAL.name)
+
+        assertEquals("Assigned work order WO-203", shadowOf(postedFor("203")).contentTitle)
+        assertEquals("Assigned work order WO-204", shadowOf(postedFor("204")).contentTitle)
+        // Android bundles notifications under a summary only if they carry its group key.
+        val group = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }.group!!
+        assertEquals(group, postedFor("203").group)
+        assertEquals(group, postedFor("204").group)
         assertTrue(NotificationStore.notifications.isEmpty())
     }
 
